When the playing episode changes, the only way to move the "now playing" animation is to call updateItem, which swaps in the list and triggers a full notifyDataSetChanged. On a TV-style list that reloads every cover through Glide, resets every label and focus listener, and can disturb focus, all to change one or two rows. Callers should be able to move the playing marker within the current list so that only the rows that start or stop playing refresh, and only their marker. They should also be able to ask which position is currently marked as playing.

Today the adapter decides which row animates inside onBindViewHolder. It compares each item's getCollect() with the adapter's collect field, after a TextUtils.isEmpty check. A matching row gets the anim_playing drawable started and made visible. Every other row has its drawable cleared and the view hidden. The collect field changes in only two places, the constructor and updateItem. updateItem replaces mDatas, replaces collect and calls notifyDataSetChanged, and its own comment says that this is how the animation moves.

As far as I know, the detail activity calls updateItem(videos, videos.get(position).getCollect()) when an episode is picked. It passes back the same list it already gave the adapter. The list does not change, only the collect does, yet every visible row goes through a full bind. For each of them that means setting three captions, resolving two label icons, installing a new focus listener, installing a new click listener and, most expensive, starting a Glide load for the cover with default_horizontal_bg as the placeholder. The covers probably flash back to the placeholder, and because notifyDataSetChanged gives RecyclerView no stable identity to keep, the focused cover may lose focus. On a remote-driven screen that hurts more than anywhere else.

The fix this code calls for is RecyclerView's partial bind. I will define a private payload object and add the three-argument onBindViewHolder(holder, position, payloads). When every payload is that object, the row rebinds only its playing marker. When the payload list is empty or holds anything else, the override falls back to the existing two-argument bind, so each other path to a row behaves exactly as before. That includes notifyDataSetChanged from updateItem, plain inserts and ordinary scroll recycling. I compare the payloads by identity because only this adapter creates that object, and nothing else can pass it by accident.

The marker logic has to live in one place so that the full bind and the partial bind cannot disagree. I will move the block that sets or clears iv_playing_anim into a private bindPlayingState(holder, item), together with a small isPlaying(item) check that keeps the isEmpty test exactly as written. The full bind keeps its Videos item = mDatas.get(position) line and calls the helper at the same point as before, so the order of the view updates in a full bind does not change. The comment explaining the "5" versus "4" example and the clearing of recycled drawables moves with the code it describes.

The public entry point is a new method, setPlayingCollect(String). It keeps mDatas, remembers the old collect, stores the new one, and walks the list. Every row whose collect equals either the old value or the new value gets notifyItemChanged(i, PAYLOAD_PLAYING). Those are exactly the rows whose marker can change: the old ones stop and the new ones start. I skip items with an empty collect because isPlaying never marks them, so they have nothing to refresh. When the new value equals the current one (TextUtils.equals, which handles nulls), the method returns straight away and nothing is notified.

I considered making updateItem smarter instead, for example by checking whether the list reference is the same and, if so, notifying only the changed rows. I rejected that. updateItem's contract, including its comment, is that it rebinds every row. The same list object can also have been changed in place by the caller, in which case a full rebind is really needed. Putting a silent reference check into updateItem would change what existing callers get. A separate method leaves updateItem untouched and makes the cheaper path something a caller chooses when it knows only the playing episode moved. I also considered DiffUtil, but that is far heavier than a marker that only ever touches a handful of rows.

I also add getPlayingPosition(), which returns the first position for which isPlaying is true, or RecyclerView.NO_POSITION when none matches. A caller that moves the marker will usually want to scroll to that row or give it focus, and without this it would have to repeat the adapter's matching rule, empty check included. Reusing isPlaying keeps the rule in one place.

Here is an example. The list holds items with collect "1", "2" and "3", and the adapter's collect is "2", so position 1 animates. With the present code, updateItem(videos, "3") runs a full bind on all three rows: three cover loads, three new focus listeners, three label recalculations, and position 2 now animates. With setPlayingCollect("3"), position 1 (old value "2") and position 2 (new value "3") each get one notifyItemChanged with the payload. The partial bind clears the drawable on position 1 and starts anim_playing on position 2. Position 0 is not touched, and no cover is reloaded. getPlayingPosition() then returns 2.

A second example covers the edge cases. If an item's collect is "" or null, isPlaying is false for it under both the old inline check and the new helper, and setPlayingCollect never notifies it. If the caller passes null as the new collect, the old playing rows are refreshed and cleared, and nothing is marked. getPlayingPosition() then returns NO_POSITION. If two items share the same collect, both are refreshed and both animate, just as a full bind would draw them, because the matching rule is unchanged.

Payload merging needs care. If RecyclerView merges several pending changes for one row, the payload list may hold the marker payload more than once. My loop accepts that and still does a marker-only bind. If a change without a payload is pending for the same position, RecyclerView hands over an empty list, and the override then does a full bind, which is the safe result.

Two comments become inaccurate once partial binds exist, and I will fix them. The comment on the focus listener says it "is reinstalled on every bind". That is now true only of full binds. A marker-only bind leaves the listener in place, which is harmless because the listener closes over the same holder. The comment on the collect field and the one in updateItem should mention that setPlayingCollect also changes collect and refreshes only the affected rows. The click listener already reads getLayoutPosition at click time, so it needs nothing.

setPlayingCollect walks mDatas the same way getItemCount does. Like the rest of the adapter, it expects the list given through the constructor or updateItem. The no-argument constructor leaves mDatas null, and getItemCount already fails in that state, so I am not adding a separate guard. The activity probably replaces that default instance before attaching it.

No imports are needed. List is already imported for mDatas, TextUtils is already used, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. The override's signature matches the support library's RecyclerView.Adapter, which declares the payload variant alongside the two-argument one.

A test should pin down several things. Given collects "1", "2", "3" and current "2", setPlayingCollect("3") notifies exactly positions 1 and 2 with the payload, and getPlayingPosition() then returns 2. setPlayingCollect("3") a second time notifies nothing. A marker-only bind shows or hides iv_playing_anim without touching tv_desc or calling Glide. A bind with an empty payload list still produces the full row. updateItem still triggers a full data set change.

@@ -36,9 +36,15 @@
     private Context mContext;
     /**
      * Collect value of the item now playing. Each item's getCollect() is compared with it to
-     * decide which row animates.
+     * decide which row animates. updateItem and setPlayingCollect are the ways to change it after
+     * construction.
      */
     private String collect;
+    /**
+     * Payload passed with notifyItemChanged when only the playing marker of a row has to change.
+     * A row bound with it skips the captions, labels, cover load and listeners.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     private LayoutInflater mInflater;
     private TheVarietyDetailActivity_VideosAdapter.OnItemClickLitener mOnItemClickLitener;
     /**
@@ -80,6 +86,22 @@
     public MyVarietyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_variety_list, parent, false);
         return new MyVarietyHodler(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyVarietyHodler holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayingState(holder, mDatas.get(position));
     }
 
     @Override
@@ -93,18 +115,7 @@
         holder.tv_time.setText(mDatas.get(position).getPutawaytime());
         //显示动画，否则不显示
         Videos item = mDatas.get(position);
-        // The isEmpty check stops an empty collect from ever matching. For example, with collect
-        // "5", an item whose collect is "5" animates and one with "4" goes to the else branch.
-        // That branch clears the drawable, so a recycled view stops showing the animation.
-        if (!TextUtils.isEmpty(item.getCollect()) && item.getCollect().equals(collect)){
-            holder.iv_playing_anim.setImageResource(R.drawable.anim_playing);
-            AnimationDrawable animDrawable = (AnimationDrawable) holder.iv_playing_anim.getDrawable();
-            animDrawable.start();
-            holder.iv_playing_anim.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_playing_anim.setImageDrawable(null);
-            holder.iv_playing_anim.setVisibility(View.GONE);
-        }
+        bindPlayingState(holder, item);
 
         // A value of "0" shows the VIP icon. "1" loads the free icon but leaves the label hidden.
         // Any other value hides it.
@@ -137,8 +148,9 @@
             holder.iv_label_two.setVisibility(View.GONE);
         }
 
-        // The listener is reinstalled on every bind, so it always refers to the holder's current
-        // views.
+        // The listener is reinstalled on every full bind, so it always refers to the holder's
+        // current views. A marker-only bind leaves it in place, which is fine because the holder
+        // is the same.
         holder.iv_movies.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -196,6 +208,26 @@
         }
     }
 
+    // The isEmpty check stops an empty collect from ever matching.
+    private boolean isPlaying(Videos item) {
+        return !TextUtils.isEmpty(item.getCollect()) && item.getCollect().equals(collect);
+    }
+
+    private void bindPlayingState(MyVarietyHodler holder, Videos item) {
+        // For example, with collect "5", an item whose collect is "5" animates and one with "4"
+        // goes to the else branch. That branch clears the drawable, so a recycled view stops
+        // showing the animation.
+        if (isPlaying(item)){
+            holder.iv_playing_anim.setImageResource(R.drawable.anim_playing);
+            AnimationDrawable animDrawable = (AnimationDrawable) holder.iv_playing_anim.getDrawable();
+            animDrawable.start();
+            holder.iv_playing_anim.setVisibility(View.VISIBLE);
+        }else {
+            holder.iv_playing_anim.setImageDrawable(null);
+            holder.iv_playing_anim.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -231,11 +263,47 @@
     //跟新列表
     public void updateItem(List<Videos> list, String collect){
         // Replacing the list and collect and then calling notifyDataSetChanged rebinds every row.
-        // That moves the playing animation to the row matching the new collect.
+        // That moves the playing animation to the row matching the new collect. When the list is
+        // unchanged and only the playing episode moves, setPlayingCollect avoids the full rebind.
         mDatas = list;
         this.collect = collect;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playing marker to the rows whose collect equals the given value, keeping the
+     * current list. Only rows that start or stop playing are refreshed, and they rebind just the
+     * marker, so covers are not reloaded.
+     */
+    public void setPlayingCollect(String collect){
+        if (TextUtils.equals(this.collect, collect)) {
+            return;
+        }
+        String oldCollect = this.collect;
+        this.collect = collect;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String itemCollect = mDatas.get(i).getCollect();
+            if (TextUtils.isEmpty(itemCollect)) {
+                continue;
+            }
+            if (itemCollect.equals(oldCollect) || itemCollect.equals(collect)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row marked as playing, or RecyclerView.NO_POSITION when
+     * no row matches the current collect.
+     */
+    public int getPlayingPosition(){
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isPlaying(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
